On the product details screen, the quantity, the prices and the total can disagree. If the basket reports its quantity before the product's price is known, the total stays at zero under a non-zero quantity until the user touches the picker. A product that carries only an offer price shows no price at all and also totals zero.

The total should always be the quantity on screen times the price on screen, whichever arrives first, and an offer-only product should show and use its offer price. People decide what to buy from these figures, so they must be right without a tap.

The total on this screen is a product of two pieces of state, countOfProducts and finalPrice, and updateFinalAmount is the only function that writes it. Nothing ties the two fields to that function. Each place that changes the quantity has to remember to rewrite tvQuantity and then call updateFinalAmount, and the place that changes the price does not call it at all.

The quantity side is repeated faithfully, if tediously. The add button, the minus button, the plus button, the basket callback, the default in the product setup and removeThisProduct all assemble the same label from concierge_qty_abbreviation and the count, and then refresh the total. That is six copies of one rule, and the rule holds only as long as each copy is complete.

The price side is where it breaks. The price code assigns finalPrice, and the only refresh after that sits inside the check for countOfProducts being 0. That works when no quantity is known yet, because the default of 1 triggers the refresh. If the basket has already supplied a quantity, the check fails and the new price never reaches tvBookingAmount.

Take a basket quantity of 3 and a product with an original price of 20 and an offer of 15, with the basket answering first. Under the present lines the callback sets the count to 3 and computes 3 times 0.0, so the total reads zero. Then the price code sets finalPrice to 15.0, the count is not 0, and the total stays at zero next to a quantity of 3. A tap on plus finally gives 4 times 15.0, which is 60, so the figure jumps from nothing to 60.

How often the basket wins that race depends on CartManager and on whether the product has to be fetched, which I still have to check. The order is probably not guaranteed, since the quantity arrives through a listener. The cart screen opens this activity for products that are in the cart, so a basket quantity is a normal state here and not a rare one. The screen should not depend on which answer comes first.

The second gap is in the nesting of the price code. The offer price is looked at only inside the let on originalPrice. With a null original and an offer of 15, both price views have just been blanked and hidden, nothing fills them, and finalPrice keeps its 0.0. The default then sets the quantity to 1 and the total comes out as zero, although the product has a usable price.

The smallest repair would be one more updateFinalAmount call after the price block. It would cure the race, but it leaves the correctness of the total resting on every future assignment being followed by the right calls, and that arrangement is what failed. I prefer to let the state itself carry the rule: a setter on finalPrice that refreshes the total, and a setter on countOfProducts that rewrites the label and the total together.

With the setters in place the call sites shrink to what they mean. The basket callback assigns the quantity it receives, removeThisProduct assigns 0, and the two picker buttons only step the count within their existing bounds: minus acts above 1 and plus acts below 10. The add button raises a quantity below 1 to 1 and then shows the dialog and sends the product, in the same order as both of its present branches do. Having a single path there removes the duplicated pair of calls.

Setters that touch views need the layout to exist. The property initializers do not go through the setter in Kotlin, so constructing the activity writes to no view. The assignments I can see here come from click listeners, the basket callback, product setup and removeThisProduct, and these already write to the same views today. The explicit updateFinalAmount at the end of the picker setup stays, because at that point no assignment has happened and the initial total still has to be written.

There is one small difference in the picker. Today a tap on minus at 1, or on plus at 10, rewrites the label and total with the same values. After the change such a tap assigns nothing and so writes nothing. The views already hold those values, so the user sees the same thing, but the comment that promises the rewrite has to go.

For the prices I want one function that reads both amounts up front, treats an offer that is not above zero as absent, and shows each price that exists. The unit price is then the offer if there is one, otherwise the original, otherwise 0.0. The original stays white without an offer and turns grey with a strike-through when there is one. With an offer only, the original view is hidden, so its styling does not matter.

Going back to the first example, the callback still produces a zero total at first, because no price is known. When the price arrives, assigning 15.0 recomputes 3 times 15.0 and the total becomes 45 without a tap. In the reverse order, the price gives zero times 15.0, the default of 1 gives 15, and the callback then gives 45. For the offer-only product, the final price view shows 15 and the total is 15. An original of 20 with an offer of 0 still gives a unit price of 20.

Rounding stays as it is: the unit price is rounded to two places before it is multiplied, and the total is rounded again for display. Keeping that matters, because the total should be the multiple of the price the user can read and not of a hidden longer number. With neither price present the fields stay blank and the unit price is zero, so nothing suggests an amount that is not shown.

A test should pin the independence from order: deliver a basket quantity of 3 and then a product at 20 with an offer of 15, then do it the other way round, and expect a quantity of 3 and a total of 45 both times. It should also cover a product with only an offer, one with an offer of 0, and the picker at both ends, where a tap leaves label and total alone. A null basket quantity must leave the chosen quantity untouched, which the callback's safe call already ensures.

@@ -84,14 +84,24 @@
     /**
      * Unit price rounded to two places: the offer price when it is positive, otherwise the
      * original price. It is 0.0 until setProductDetails finds a price, so any total shown before
-     * that reads as zero.
+     * that reads as zero. Assigning it rewrites the total, so a quantity that was known before the
+     * price is multiplied correctly as soon as the price arrives.
      */
     private var finalPrice = 0.0
+        set(value) {
+            field = value
+            updateFinalAmount()
+        }
     /**
      * Quantity on screen. The plus button stops at 10 and the minus button stops at 1, but
-     * removeThisProduct sets it to 0 and the basket callback can set any value.
+     * removeThisProduct sets it to 0 and the basket callback can set any value. Assigning it
+     * rewrites the quantity label and the total.
      */
     private var countOfProducts = 0
+        set(value) {
+            field = value
+            showQuantity()
+        }
     private var isDeepLinkRedirected = false
 
     var size = 0
@@ -169,35 +179,21 @@
         // When the quantity is 0, it is raised to 1 first, so this button never sends a zero
         // quantity to the cart. The confirmation dialog is shown before the add request is made.
         findViewById<Button>(R.id.btnAddToCart).setOnClickListener {
-            if (countOfProducts > 0) {
-                showCartInfoDialog()
-                addProductToCart()
-            } else {
-                countOfProducts++
-                findViewById<TextView>(R.id.tvQuantity).text =
-                    resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-                updateFinalAmount()
-                showCartInfoDialog()
-                addProductToCart()
-            }
-        }
-
-        // The label and total are rewritten even when the quantity is already 1 and does not
-        // change.
+            if (countOfProducts < 1) countOfProducts = 1
+            showCartInfoDialog()
+            addProductToCart()
+        }
+
+        // The label and total follow from the assignment, so a tap at 1 changes nothing.
         findViewById<ImageView>(R.id.ivMinusProduct).setOnClickListener {
             if (countOfProducts > 1) countOfProducts--
-            findViewById<TextView>(R.id.tvQuantity).text =
-                resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-            updateFinalAmount()
         }
 
         // The upper bound of 10 applies only to this button.
         findViewById<ImageView>(R.id.ivAddProduct).setOnClickListener {
             if (countOfProducts < 10) countOfProducts++
-            findViewById<TextView>(R.id.tvQuantity).text =
-                resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-            updateFinalAmount()
-        }
+        }
+        // Nothing has been assigned yet, so the initial total is written explicitly.
         updateFinalAmount()
 
         findViewById<Toolbar>(R.id.toolbar).bringToFront()
@@ -358,37 +354,7 @@
             )
         } catch (e: Exception) {/*Do nothing*/ }
 
-        // Both prices are cleared and hidden first, so only the prices present in this product are
-        // shown.
-        findViewById<TextView>(R.id.tvOriginalPrice).text = ""
-        findViewById<TextView>(R.id.tvFinalPrice).text = ""
-        gone(findViewById<TextView>(R.id.tvOriginalPrice))
-        gone(findViewById<TextView>(R.id.tvFinalPrice))
-
-        // Example: an original price of 20 and an offer price of 15 show the original in grey with
-        // a strike-through, show the offer as the final price, and set finalPrice to 15. An offer
-        // of 0 or none keeps the original in white and makes it the unit price. When originalPrice
-        // is null the offer is never checked, and finalPrice keeps its earlier value.
-        product?.originalPrice?.let { price ->
-            val oPrice = "$" + MathUtil.roundAndShowDouble(price.toDouble(), 2)
-            finalPrice = MathUtil.roundAndShowDouble(price.toDouble(), 2).toDouble()
-            findViewById<TextView>(R.id.tvOriginalPrice).text = oPrice
-            findViewById<TextView>(R.id.tvOriginalPrice).setTextColor(ContextCompat.getColor(this, R.color.white))
-            visible(findViewById<TextView>(R.id.tvOriginalPrice))
-
-            product?.offerPrice?.let { offPrice ->
-                if (offPrice.toDouble() > 0) {
-                    val offerPrice = "$" + MathUtil.roundAndShowDouble(offPrice.toDouble(), 2)
-                    finalPrice = MathUtil.roundAndShowDouble(offPrice.toDouble(), 2).toDouble()
-                    findViewById<TextView>(R.id.tvFinalPrice).text = offerPrice
-                    visible(findViewById<TextView>(R.id.tvFinalPrice))
-
-                    findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-                        findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    findViewById<TextView>(R.id.tvOriginalPrice).setTextColor(ContextCompat.getColor(this, R.color.grey))
-                }
-            }
-        }
+        showPrices()
 
         // The buttons and booking views are made visible here only when isDisabled is exactly
         // false; a null or true value skips this block.
@@ -398,13 +364,7 @@
 
             // Defaults the quantity to 1 when nothing has been chosen and the basket has not
             // supplied a quantity.
-            if (countOfProducts == 0) {
-                countOfProducts = 1
-                findViewById<TextView>(R.id.tvQuantity).text =
-                    resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-
-                updateFinalAmount()
-            }
+            if (countOfProducts == 0) countOfProducts = 1
         }
 
         // Only an empty link string hides the link and gives the description a bottom separator. A
@@ -425,6 +385,55 @@
     private fun updateFinalAmount() {
         findViewById<TextView>(R.id.tvBookingAmount).text =
             "$" + MathUtil.roundAndShowDouble(countOfProducts * finalPrice, 2)
+    }
+
+    /**
+     * Writes the quantity label and the total that depends on it. Called by the countOfProducts
+     * setter, so other code only has to assign the quantity.
+     */
+    private fun showQuantity() {
+        findViewById<TextView>(R.id.tvQuantity).text =
+            resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
+        updateFinalAmount()
+    }
+
+    /**
+     * Shows the prices this product has and sets finalPrice to the one the user pays. For example,
+     * an original price of 20 and an offer price of 15 show the original in grey with a
+     * strike-through, show the offer as the final price, and set finalPrice to 15. An offer of 0
+     * or none keeps the original in white and makes it the unit price. An offer without an
+     * original price is shown alone, and with neither price finalPrice is 0.
+     */
+    private fun showPrices() {
+        val tvOriginalPrice = findViewById<TextView>(R.id.tvOriginalPrice)
+        val originalPrice = product?.originalPrice?.toDouble()
+        val offerPrice = product?.offerPrice?.toDouble()?.takeIf { it > 0 }
+
+        showPrice(tvOriginalPrice, originalPrice)
+        showPrice(findViewById<TextView>(R.id.tvFinalPrice), offerPrice)
+
+        if (offerPrice == null) {
+            tvOriginalPrice.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvOriginalPrice.setTextColor(ContextCompat.getColor(this, R.color.grey))
+        }
+
+        // Rounded before it is multiplied, so the total is a multiple of the price on screen.
+        finalPrice = MathUtil.roundAndShowDouble(offerPrice ?: originalPrice ?: 0.0, 2).toDouble()
+    }
+
+    /**
+     * Shows the price rounded to two places, or clears and hides the view when there is none.
+     */
+    private fun showPrice(priceView: TextView, price: Double?) {
+        if (price == null) {
+            priceView.text = ""
+            gone(priceView)
+        } else {
+            priceView.text = "$" + MathUtil.roundAndShowDouble(price, 2)
+            visible(priceView)
+        }
     }
 
     /**
@@ -506,9 +515,6 @@
                     override fun productIsInBasket(quantity: Int?) {
                         quantity?.let {
                             countOfProducts = it
-                            findViewById<TextView>(R.id.tvQuantity).text =
-                                resources.getString(R.string.concierge_qty_abbreviation) + " " + it
-                            updateFinalAmount()
                         }
                     }
                 }
@@ -530,9 +536,6 @@
         }
         checkProductsInBasket()
         countOfProducts = 0
-        findViewById<TextView>(R.id.tvQuantity).text =
-            resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-        updateFinalAmount()
     }
 
     /**
